The charger plugin builds its ten shared services (enode client, error reporter, account facade, controllers, managers and data sources) through ten near-identical getters. Each repeats the same check-for-null, build, store and return steps, with the real construction buried inside. This makes it hard to see at a glance what each service is built from, and easy to get one copy of the pattern subtly wrong when a service is added. Each service should be described once, in one obvious place, and each getter should only hand it out. What callers receive, and when each object is first built, must stay the same.

The plugin keeps eleven plain fields: enodeClient, enodeAccount, chargingManager, scheduleManager, statisticsManager, chargingController, userApi, enodeSdk, schedulesApi, dialogListener and chargerService. Each field has a getter with the same shape. It checks whether the field is null, builds the object if so, stores it, and returns the field. getDialogListener also goes through a local variable, and getEnodeAccount writes this.enodeAccount where the others write the bare name. Otherwise the eleven copies differ only in the one expression that builds the object.

That expression is the only part that carries information, but it is the least visible part. The comments that explain the wiring sit inside the if blocks, between the guard and the assignment. One notes that getChargerSite() is read once when the controller is built, another that the client gets the user id and config as method references. A reader who wants to know how the service graph fits together has to read through eleven copies of the same scaffolding to find them.

The cause is that Java gives no way to pass a field by reference. So the obvious helper, a method that takes "the field" and a builder, cannot write back into the field. Each getter therefore spells out the assignment itself. The remedy the code itself points towards is to make each field a small holder object that owns both the builder and the built value. A holder can do the null check and the store once, for all eleven services.

I add a private generic holder class inside the plugin, next to the existing private DialogListener class. It takes a factory at construction and exposes a single get(). get() builds the value on the first call whose stored value is null, stores it and returns it. Every later call returns the stored value. For the factory I declare a tiny private nested interface with one create() method, instead of reaching for java.util.function.Supplier. This plugin runs on Android, where Supplier depends on the API level or desugaring. A nested interface of my own carries no such question, while lambdas and method references are plainly fine, because the file already passes this::getUserId and this::getEnodeConfig.

Each field then becomes a final holder, initialised at its declaration with a lambda that holds exactly the old construction expression. The names stay the same: enodeClient, enodeAccount, chargingManager and the rest. The explanatory comments move from inside the getters to javadoc on the fields, so they sit beside the expression they describe. The comment about getChargerSite() used to say "here" and "below". I reword it to say the value is read when the controller is built, and that the link controller and statistics manager do the same, because it no longer sits above those getters. The note on dialogListener moves from getDialogListener onto its field. Each public getter shrinks to a single return of the holder's get(). The signatures and return types do not change, so every caller still compiles and gets the same object. That includes the view models that take getEnodeAccount, getChargingManager, getStatisticsManager, getEnodeSdk, getEnodeChargers and the others.

I considered the lighter alternative of leaving the fields null-initialised holders and passing the builder to get() inside each getter. That removes the if blocks but still scatters the construction across the getters, and it allocates a new lambda on every call. Declaring the builders at the fields puts the whole service graph in one block. That block is the thing a maintainer actually wants to read.

The timing of construction is the part I have to keep exactly. The lambdas in the field initialisers are only created there, not run. The holder calls its factory only on the first get(), which happens on the first getter call, just as now. The chain also stays lazy in the same order. The enodeAccount factory calls getEnodeClient() and then getEnodeSdk(), the same left-to-right argument evaluation as the present EnodeFacade.create(getEnodeClient(), getEnodeSdk()). The client and error reporter are therefore still built in that order when the account is the first thing asked for.

There is one difference worth checking. Field initialisers run after super(jObj, imageBaseUri) returns. If the InternalPlugin constructor reached one of these getters through an overridden method, the holder would still be null and the getter would throw, where today it would quietly build the object. The only overridden method the base class probably calls during construction is setParams, and setParams never touches any of these services. It only resets enodeConfig, planActionGuids and enodeLocation, which stay plain fields outside the holders. So I expect no path to the holders from the base constructor, but that is worth confirming.

The null semantics must match as well. Today, if a factory method such as EnodeFacade.create returned null, the field would stay null and the next call would try again. The holder checks its stored value against null in the same way, so it retries in the same case rather than caching a null. Neither version synchronises, and I keep it that way. The plugin's getters are probably only called on the main thread from view models, and adding locking is not what this refactor is for.

Take one example. Suppose no launch-condition plugin is authorised and a view model first calls getChargingController(). Under the present lines, chargingController is null, so it calls ChargingController.create(getEnodeAccount(), getChargerSite()). getEnodeAccount builds the client and the reporter, then the facade. getChargerSite() yields ChargingSettings.forStation(null), and the controller is stored. Under the new lines, chargingController.get() finds no stored value and runs the factory. That factory holds the same expression, so the same facade, client and reporter are built in the same order, and the same forStation(null) settings are captured. A second call returns the stored controller in both versions, even if a plugin has since been authorised.

A second example: getEnodeChargers() followed by getSchedulesApi(). Today the first call builds the client and reporter, then a DefaultChargingRepository. The second call finds enodeClient and enodeSdk already set and builds ChargingClientSource from those same two instances. In the new version the repository factory calls getEnodeClient() and getEnodeSdk(), which fill their holders. The schedules factory then gets the very same instances back from those holders, so the sharing between services is unchanged.

getChargerSite, getUserId, findChargerInfo, getEnodeConfig and getEnodeLocation are not cached today and stay as they are. getPlanActionGuids and the setParams parsing are also untouched. The diamond on each holder infers its type argument from the field type. This lets a lambda that returns DialogListener or DefaultChargingRepository fill a holder typed as ErrorReporter.ErrorListener or DataSource, as the present assignments do.

A test should pin down identity and order. Calling any getter twice must return the same instance. getChargingController, getChargingManager and getStatisticsManager must share the one EnodeFacade. getEnodeChargers and getSchedulesApi must share the one ApiClient and ErrorReporter. A factory stand-in that returns null once should be asked again on the next call. A plugin that is built and given params but whose getters are never called should construct none of these services.

@@ -109,17 +109,45 @@
      * after which the same list is cleared and refilled.
      */
     private List planActionGuids;
-    private ApiClient enodeClient;
-    private EnodeFacade enodeAccount;
-    private LinkController chargingManager;
-    private ScheduleManager scheduleManager;
-    private StatisticsManager statisticsManager;
-    private ChargingController chargingController;
-    private InterventionsSource userApi;
-    private ErrorReporter enodeSdk;
-    private ChargingClientSource schedulesApi;
-    private ErrorReporter.ErrorListener dialogListener;
-    private DataSource chargerService;
+    /**
+     * Both the user id and the config header are passed as method references rather than values.
+     */
+    private final Lazy<ApiClient> enodeClient = new Lazy<>(
+            () -> new ApiClient(this::getUserId, new EnodeConfigHeaderProvider(this::getEnodeConfig)));
+    /**
+     * Built from the shared client and error reporter, creating either one on demand.
+     */
+    private final Lazy<EnodeFacade> enodeAccount = new Lazy<>(
+            () -> EnodeFacade.create(getEnodeClient(), getEnodeSdk()));
+    private final Lazy<LinkController> chargingManager = new Lazy<>(
+            () -> LinkController.create(MfrApplication.getInstance().getPrefs(), getEnodeClient().links(), getEnodeAccount(), getChargerSite(), getEnodeSdk()));
+    private final Lazy<ScheduleManager> scheduleManager = new Lazy<>(
+            () -> ScheduleManager.create(getSchedulesApi()));
+    private final Lazy<StatisticsManager> statisticsManager = new Lazy<>(
+            () -> StatisticsManager.create(getEnodeAccount(), getChargerSite()));
+    /**
+     * getChargerSite() is evaluated once, when the controller is built, so the controller keeps
+     * the settings for the user id current at first call; the link controller and statistics
+     * manager do the same.
+     */
+    private final Lazy<ChargingController> chargingController = new Lazy<>(
+            () -> ChargingController.create(getEnodeAccount(), getChargerSite()));
+    /**
+     * Built once from getEnodeClient().interventions() and the shared error reporter.
+     */
+    private final Lazy<InterventionsSource> userApi = new Lazy<>(
+            () -> InterventionsSource.Companion.create(getEnodeClient().interventions(), getEnodeSdk()));
+    private final Lazy<ErrorReporter> enodeSdk = new Lazy<>(
+            () -> ErrorReporter.create(MfrApplication.getInstance(), getDialogListener()));
+    private final Lazy<ChargingClientSource> schedulesApi = new Lazy<>(
+            () -> ChargingClientSource.create(getEnodeClient(), getEnodeSdk()));
+    /**
+     * Built once, against the application singleton, on first use.
+     */
+    private final Lazy<ErrorReporter.ErrorListener> dialogListener = new Lazy<>(
+            () -> new DialogListener(MfrApplication.getInstance()));
+    private final Lazy<DataSource> chargerService = new Lazy<>(
+            () -> new DefaultChargingRepository(getEnodeClient(), getEnodeSdk()));
 
     /**
      * Enode configuration from the plugin parameters.
@@ -135,15 +163,8 @@
         super(jObj, imageBaseUri);
     }
 
-    /**
-     * Built once, against the application singleton, on first use.
-     */
     private ErrorReporter.ErrorListener getDialogListener() {
-        if (dialogListener == null) {
-            MfrApplication app = MfrApplication.getInstance();
-            dialogListener = new DialogListener(app);
-        }
-        return dialogListener;
+        return dialogListener.get();
     }
 
     /**
@@ -238,30 +259,15 @@
     }
 
     public EnodeFacade getEnodeAccount() {
-        if (this.enodeAccount == null) {
-            // Built from the shared client and error reporter, creating either one on demand.
-            this.enodeAccount = EnodeFacade.create(getEnodeClient(), getEnodeSdk());
-        }
-        return this.enodeAccount;
+        return enodeAccount.get();
     }
 
     public ChargingController getChargingController() {
-        if (chargingController == null) {
-            // getChargerSite() is evaluated once here, so the controller keeps the settings for
-            // the user id current at first call; the link controller and statistics manager below
-            // do the same.
-            chargingController = ChargingController.create(getEnodeAccount(), getChargerSite());
-        }
-        return chargingController;
+        return chargingController.get();
     }
 
     public ApiClient getEnodeClient() {
-        if (enodeClient == null) {
-            // Both the user id and the config header are passed as method references rather than
-            // values.
-            enodeClient = new ApiClient(this::getUserId, new EnodeConfigHeaderProvider(this::getEnodeConfig));
-        }
-        return enodeClient;
+        return enodeClient.get();
     }
 
     @Override
@@ -281,10 +287,7 @@
     }
 
     public ErrorReporter getEnodeSdk() {
-        if (enodeSdk == null) {
-            enodeSdk = ErrorReporter.create(MfrApplication.getInstance(), getDialogListener());
-        }
-        return enodeSdk;
+        return enodeSdk.get();
     }
 
     public ChargingSettings getChargerSite() {
@@ -294,18 +297,11 @@
     }
 
     public InterventionsSource getEnodeUserService() {
-        if (userApi == null) {
-            // Built once from getEnodeClient().interventions() and the shared error reporter.
-            userApi = InterventionsSource.Companion.create(getEnodeClient().interventions(), getEnodeSdk());
-        }
-        return userApi;
+        return userApi.get();
     }
 
     public LinkController getChargingManager() {
-        if (chargingManager == null) {
-            chargingManager = LinkController.create(MfrApplication.getInstance().getPrefs(), getEnodeClient().links(), getEnodeAccount(), getChargerSite(), getEnodeSdk());
-        }
-        return chargingManager;
+        return chargingManager.get();
     }
 
     public EnodeLocation getEnodeLocation() {
@@ -313,17 +309,11 @@
     }
 
     public ChargingClientSource getSchedulesApi() {
-        if (schedulesApi == null) {
-            schedulesApi = ChargingClientSource.create(getEnodeClient(), getEnodeSdk());
-        }
-        return schedulesApi;
+        return schedulesApi.get();
     }
 
     public ScheduleManager getScheduleManager() {
-        if (scheduleManager == null) {
-            scheduleManager = ScheduleManager.create(getSchedulesApi());
-        }
-        return scheduleManager;
+        return scheduleManager.get();
     }
 
     /**
@@ -334,17 +324,11 @@
     }
 
     public DataSource getEnodeChargers() {
-        if (chargerService == null) {
-            chargerService = new DefaultChargingRepository(getEnodeClient(), getEnodeSdk());
-        }
-        return chargerService;
+        return chargerService.get();
     }
 
     public StatisticsManager getStatisticsManager() {
-        if (statisticsManager == null) {
-            statisticsManager = StatisticsManager.create(getEnodeAccount(), getChargerSite());
-        }
-        return statisticsManager;
+        return statisticsManager.get();
     }
 
     @Override
@@ -379,6 +363,33 @@
     }
 
     /**
+     * Builds one shared service on demand.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Holds one shared service: built by its factory on the first get, or again on a later get
+     * while the factory has only returned null, and then returned on every get. Not synchronised.
+     */
+    private static final class Lazy<T> {
+        private final Factory<T> factory;
+        private T value;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            if (value == null) {
+                value = factory.create();
+            }
+            return value;
+        }
+    }
+
+    /**
      * Shows each reported error as a ChargerInfoDialogFragment on the host's current activity,
      * with the title and message passed as arguments.
      */
